The scan report names each backup directory it finds by the last part of its path only, or by a formatted name for schedule and smart merged backups. Two directories called the same thing in different folders of one storage therefore look identical, and nothing on the screen says where any of them lives. Let the user tap a result to show its full path below it, and tap again to hide it. Where results in the same section read the same, show their paths from the start, so the user can tell which folder is which.

The report turns each scanned path into one row, and the class comment says what that row carries: the last path segment, or a formatted name for schedule and smart merged backups. Everything before that segment is used to choose a section and is then dropped. The user learns that a directory exists and which storage it is on, but not where on that storage it sits.

That loss hurts most when names repeat. Take an internal path of "/storage/sdcard0" and two results, "/storage/sdcard0/AllBackup" and "/storage/sdcard0/old/AllBackup". Both contain the internal path, so both pass the substring test, raise internalIndex and land in internalResultView. Both are labelled from the segment "AllBackup", so the section shows two rows with the same text and no way to tell them apart.

The full path is at hand exactly where the row is attached: the loop variable string still holds it when item goes into its section. Nothing new has to come from the launching side, and the shape of "report_result" can stay as it is. ScanAllBackupsActivity starts this screen through a plain Intent naming the class, and that keeps working untouched.

The simplest answer would be to print the whole path in every row. I don't want that, because it replaces a short readable name with a long one for every user, and for schedule and smart merged backups it would throw away the formatted name. The name should stay the first thing one reads, with the location as a second level that appears on request.

Another way is to swap the text of the existing row view between name and path. That rests on how the row layout treats long text, and I would have to check whether it is limited to one line; if it is, a deep path would probably be cut off at the very end that matters. A separate TextView directly below the row avoids the question, since a fresh one wraps by default, and the name stays on screen beside its path.

So addResultRow takes over from the two bare addView calls in the routing branch. It attaches the row, builds the path line, attaches that right after it, and puts a click listener on the row that flips the line between GONE and VISIBLE. The routing condition, the counters and the calls that make each section visible stay as they are, so every result still goes to the section it goes to today.

Tapping alone is not quite enough. A user facing two identical rows has no hint that a tap does anything, and adding a hint text would mean a new string resource with its translations. Opening the path lines of identical rows unasked solves the real ambiguity at once, and it also reveals that such lines exist. Rows with a distinct name stay compact.

To find identical rows I keep a map per section from the shown text to the path line last added for it. When a text comes up again, the earlier line and the new one are both made visible, and the new one takes the place in the map. With three equal names, the second row opens the first and itself, and the third opens itself, so all three end up open without a second pass over the results.

The maps are separate for the two sections on purpose. "/storage/sdcard0/AllBackup" and "/storage/sdcard1/AllBackup" share a name, but with "/storage/sdcard0" as the internal path the second does not contain it and goes to the SD section. The section already tells them apart, so neither path needs to open by itself; a tap still shows it.

The key is the text read back from inforText rather than a segment worked out again from the path. Formatted names are covered by that too: if two schedule backups happen to format to the same name, the user sees two equal rows, and that is precisely the case that should open. It also means the comparison follows whatever wording the row uses, with no second copy of the labelling rule to keep in step.

One case needs no path line at all. If a row's text is already equal to the path, a line below it would only repeat it, so addResultRow returns after attaching the row, without a listener or a map entry. A result "/" is an example: splitting it on the separator yields no segments, and the raw string is the natural thing for the row to show.

For the look, the new line takes its colour from the row's own text view and its size scaled to 0.85 of it, so it reads as secondary and follows the theme. getTextSize gives pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge it on dense screens. An 8 dp padding at the sides and the bottom keeps it off the edge and away from the next row.

The new views add no burden at teardown. onDestroy clears scanResults, and ReturnButtonListener, which holds a ScanResultActivity, can go on relying on that field. Each path line has its own text, so clearing the list does not blank a line that is still on screen. The maps are local to the branch that fills the report and are not kept in fields. Which rows are open is not saved when the screen is rebuilt; for a report read once, that seems acceptable.

A test should start the activity with the two internal "AllBackup" paths and one uniquely named directory. The first two path lines should be visible with their full paths, the third GONE, then VISIBLE after one click on its row and GONE after a second. A further case with one "AllBackup" on each storage should leave both lines hidden, and three equal names in one section should all be open. It is also worth checking by hand that nothing inside the row layout swallows the tap before the row receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a report of backup directories found by a scan, read from the launching intent's
  * "report_result" string list. Each path becomes one row. The row is labelled with the last path
- * segment or, for schedule and smart merged backups, a name formatted from RestorableRecord. A row
+ * segment or, for schedule and smart merged backups, a name formatted from RestorableRecord. The
+ * full path is a line below the row, shown or hidden by tapping the row, and shown from the start
+ * when several rows of one section read the same. A row
  * goes to the internal section when its path contains the internal storage path, and to the SD
  * section otherwise. A section left with no rows gets a not-found row when that storage is
  * present. Both buttons and onDestroy clear the result list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,9 @@
 import com.evrotia.go.backup.pro.data.RestorableRecord;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultActivity extends Activity {
 
@@ -99,6 +104,12 @@
 
 			int internalIndex = 0;// record scanResult count;
 			int sdCardIndex = 0;
+
+			// For each section, the path line last added for every row text shown there. The
+			// sections are kept apart because equal names on different storages are already told
+			// apart by their section.
+			Map<String, View> internalPathViews = new HashMap<String, View>();
+			Map<String, View> sdPathViews = new HashMap<String, View>();
 
 			for (String string : scanResults) {
 				index++;
@@ -133,11 +144,12 @@
 				if (!TextUtils.isEmpty(sInternalPath) && string.contains(sInternalPath)) {
 					internalIndex += 1;
 					internalPart.setVisibility(View.VISIBLE);
-					internalResultView.addView(item);
+					addResultRow(internalResultView, item, inforText, string,
+							internalPathViews);
 				} else {
 					sdCardIndex += 1;
 					sdPart.setVisibility(View.VISIBLE);
-					sdResultView.addView(item);
+					addResultRow(sdResultView, item, inforText, string, sdPathViews);
 				}
 
 				if (index == scanResults.size()) {
@@ -202,4 +214,68 @@
 			scanResults.clear();
 		}
 	}
+
+	/**
+	 * Adds the row of one found directory to its section, with the full path in a line of its own
+	 * right below. The path starts hidden and a tap on the row shows or hides it. Rows of one
+	 * section with the same text cannot be told apart by name, so their paths start visible.
+	 *
+	 * @param section the container the row goes to
+	 * @param row the inflated row, not yet attached to a parent
+	 * @param rowText the text view inside the row, already holding its final text
+	 * @param path the full path of the found directory
+	 * @param pathViews the path line last added to this section for each row text
+	 */
+	private void addResultRow(LinearLayout section, View row, TextView rowText, String path,
+			Map<String, View> pathViews) {
+		section.addView(row);
+
+		String shownText = rowText.getText().toString();
+		if (path.equals(shownText)) {
+			// The row already shows the whole path, so there is nothing more to reveal.
+			return;
+		}
+
+		final TextView pathView = createPathView(rowText, path);
+		section.addView(pathView);
+
+		// With three equal rows, the second opens the first and itself, and the third opens
+		// itself, so all of them end up open.
+		View earlierPathView = pathViews.get(shownText);
+		if (earlierPathView != null) {
+			earlierPathView.setVisibility(View.VISIBLE);
+			pathView.setVisibility(View.VISIBLE);
+		}
+		pathViews.put(shownText, pathView);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pathView.getVisibility() == View.VISIBLE) {
+					pathView.setVisibility(View.GONE);
+				} else {
+					pathView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the hidden line that holds a full path, in the colour of the row text and a little
+	 * smaller than it.
+	 */
+	private TextView createPathView(TextView rowText, String path) {
+		TextView pathView = new TextView(this);
+		pathView.setText(path);
+		// getTextSize() returns pixels, so the unit has to be given here.
+		pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.getTextSize() * 0.85f);
+		pathView.setTextColor(rowText.getTextColors());
+
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics()));
+		pathView.setPadding(padding, 0, padding, padding);
+
+		pathView.setVisibility(View.GONE);
+		return pathView;
+	}
 }
